A transaction already carries enter, exit, pop-enter and pop-exit animation values, and every recorded op picks them up when it is added. But nothing on the transaction lets a caller set them. The only way to animate is to write the four public fields by hand before adding fragments, which is easy to get half right and cannot be chained. Callers need a chainable way to choose the animations for the ops they add next, either with just enter and exit or with all four. Ops recorded earlier must keep their values.

The transaction keeps four public int fields, enterAnim, exitAnim, popEnterAnim and popExitAnim. addOp appends the op to ops and then copies those four values onto the op. The header comment already describes the intended behaviour: animations set after an op is added apply only to ops added later. So the per-op stamping is in place, and so is the snapshot order. What is missing is the other half, a way for a caller to set the transaction-level values.

Today the only route is to assign the public fields directly. That works, but it is awkward. The caller has to touch four separate fields. Nothing tells them the pop pair matters. It breaks the chaining style that add(Fragment, String) sets up by returning this. Callers such as the dialog and lifecycle-report helpers get a transaction from beginTransaction(), call add with a tag, then commit. A caller wanting an animated add would have to drop out of that flow and poke fields.

I want a method on the transaction that sets the values and returns the transaction. It should come in two forms, one taking all four values and one taking only enter and exit. The two-value form delegates to the four-value form with 0 for both pop animations. That way there is one place that writes the fields, and the two entry points cannot drift apart. 0 is the natural "no animation" value here because the int fields start at 0 when a transaction is constructed. So an untouched transaction already behaves as if the four-value form were called with all zeros.

One design question is whether the two-value form should leave the pop animations alone or reset them. Leaving them would mean a call like setting enter/exit to 5 and 6 after an earlier call with pops 30 and 40 silently keeps 30 and 40. A caller reading only their own line would not expect that. Resetting them to 0 makes each call a complete statement of the animations for the ops that follow. The documentation will say so, and will point to the four-value form for anyone who wants pop animations.

I also consider changing addOp so that it stamps animations before adding, or so that a later call rewrites ops already in the list. The first buys nothing, because the list holds the same object either way. The addOp comment already explains that. The second would contradict the documented rule that animations apply only to ops added later. Being able to give different fragments in one transaction different animations depends on earlier ops keeping their values. The new method therefore only writes the four transaction fields and never walks ops.

Here is an example under the current lines. A subclass whose doAddOp probably builds an Op and passes it to addOp receives add(f1, "a") on a fresh transaction. The op gets 0, 0, 0, 0, and the only way to change that is direct field assignment beforehand. With the new lines, a caller writes setCustomAnimations(10, 20, 30, 40) and then adds f1. If addOp is reached as expected, the op carries 10, 20, 30, 40. If the caller then writes setCustomAnimations(5, 6) and adds f2, the second op carries 5, 6, 0, 0, and the first op still carries 10, 20, 30, 40.

Edge cases are few. Passing 0 for every value clears the animations for later ops, and the comment will say that. Negative or otherwise odd values are stored as given. The fields never validated anything, and resource checking belongs to whatever carries out the ops. Calling the method after every op is added has no visible effect on those ops, which matches the stated rule. The method is concrete, not abstract, so existing subclasses keep compiling without new work. A subclass that already declares a method with the same signature and return type would now override it, which still compiles and is worth a quick check.

Nothing existing changes. add still forwards 0, the fragment, the tag and 1 to doAddOp and returns this. addOp still stamps the current four values. The public fields stay public under the same names, so any code assigning them directly keeps working. The three-line add/commit sequence in the existing callers compiles and behaves exactly as before, because those callers never call the new method and the fields they rely on keep their zero defaults.

Several comments have to move with this. The file header describes how animation values reach ops, so it should name the new way of setting them. The Op documentation says the animations are "copied in by addOp", which stays true, but it should say where addOp's values come from. The block of transaction animation fields gains a short comment saying they are the values for ops added next and are set through the new method. The addOp comment gets a sentence saying that a later call to the setter leaves this op untouched.

A test should pin down four things. The four-value form lands all four values on an op added afterwards. The two-value form yields 0 for both pop animations, even after an earlier call set them to non-zero values. Ops added before a call keep their earlier values. The method returns the same transaction instance, so it chains with add and commit. A test subclass can implement doAddOp by building an Op with the given command and calling addOp, then inspect ops directly, since the list and the op fields are public.

@@ -1,8 +1,8 @@
 /*
- * Collects fragment operations as Op records for a subclass to carry out. addOp appends an op and
- * copies the transaction's current four animation values onto it, so animations set afterwards
- * apply only to ops added later. Subclasses supply remove, commit, setMaxLifecycle and doAddOp,
- * and add(Fragment, String) just forwards to doAddOp.
+ * Collects fragment operations as Op records for a subclass to carry out. setCustomAnimations sets
+ * the transaction's four animation values, and addOp appends an op and copies the current values
+ * onto it, so animations set afterwards apply only to ops added later. Subclasses supply remove,
+ * commit, setMaxLifecycle and doAddOp, and add(Fragment, String) just forwards to doAddOp.
  */
 package com.qualezo.lib;
 
@@ -14,8 +14,8 @@
 
 public abstract class FragmentTransaction {
     /**
-     * One recorded operation: a command code, its fragment, the animations copied in by addOp, and
-     * the lifecycle state before and after.
+     * One recorded operation: a command code, its fragment, the animations copied in by addOp from
+     * the transaction's values at that moment, and the lifecycle state before and after.
      */
     public static final class Op {
         public int cmd;
@@ -57,6 +57,10 @@
 
     public boolean reorderingAllowed;
 
+    /*
+     * Animations for the ops added next, normally set through setCustomAnimations. 0 means no
+     * animation. addOp copies them onto each op as it is added.
+     */
     public int enterAnim;
     public int exitAnim;
     public int popEnterAnim;
@@ -79,7 +83,8 @@
 
     /**
      * The op is added first and its animations are stamped afterwards; the list holds the same
-     * object, so the stamped values are seen through the list.
+     * object, so the stamped values are seen through the list. A later call to
+     * setCustomAnimations does not touch ops that are already in the list.
      */
     public void addOp(Op op) {
         ops.add(op);
@@ -103,4 +108,26 @@
         doAddOp(0, fragment, tag, 1);
         return this;
     }
+
+    /**
+     * Sets the enter and exit animations that addOp copies onto every op added after this call.
+     * Ops already recorded keep the values they were given. Both pop animations are reset to 0;
+     * use the four-value form to set them. Passing 0 for both clears the animations for later ops.
+     */
+    public FragmentTransaction setCustomAnimations(int enter, int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets all four animations that addOp copies onto every op added after this call; ops already
+     * recorded keep their values. 0 means no animation for that slot. Returns this for chaining,
+     * like add.
+     */
+    public FragmentTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        return this;
+    }
 }
